The quote signup screen leaves no trace in the device log. If a signup from the quote flow stalls, nobody can tell whether validation stopped it, whether the register request went out, or whether the server answered with an error, an empty result or an unexpected item. Errors and the snackbar reach only the user. The screen should log each step of this flow clearly: what it received when opened, validation outcomes, the request, every callback, and the hand-off to mobile verification. Entered names, mobile numbers, passwords and tokens must never appear in the log.

The screen is small, but it sits where the quote flow meets account creation, and every outcome happens out of sight. `submitSignup` reads three fields and runs up to five checks. It then either marks the `TextInputLayout`s with errors or fires request 1 through `RequestFactory`. The activity is its own `RequestCallback`, so four callbacks can follow: `onStatusChanged`, `onFailure`, `onItemsLoaded` and `onErrorDetailsLoaded`. None of them logs anything. `onFailure` passes the exception to `MessageUtils.showError` and keeps no stack trace. `onItemsLoaded` folds three different ways of having no data into one "tech error" snackbar. Someone looking at logcat after a failed signup has nothing to work with.

I want one tag for the whole screen, plus a way to talk about field contents without writing them. I will add a private static `TAG` and a small static helper, `describeInput`. It returns "null", "empty" or "length=N" and never the value itself. Names and mobile numbers are personal data and do not belong in logcat. The length is enough to diagnose the mobile check, which requires exactly 10 characters. I do not pass the password through this helper at all. The validation outcome already says whether it is empty or shorter than 6, and that is all anyone needs.

In `submitSignup` the weakness is that validation runs silently. The comment there says all three fields are checked before deciding so every error shows at once. I keep that behaviour. Next to `isValid` I add a `StringBuilder` named `failedChecks`. Each failing branch appends a short token: name_empty, mobile_empty, mobile_invalid, password_empty or password_short. When `isValid` is false, a new else branch logs all of them in one warning. When it is true, a debug line records that request 1 is being sent with primaryKey 1 and source 1, which are the values the code sets. Before any of that, one line logs the shape of the name and mobile. There is also a warning when `mobileInput` is null. The ternary already treats a null input as an empty mobile, and that case should be visible instead of showing up only as a confusing "mobile empty" error.

Here is an example. With the name empty, mobile "98765" and password "abc", the present code sets three layout errors and logs nothing. With the new code, the same three errors appear on screen. The log then reads "submitSignup: name empty, mobile length=5" followed by "submitSignup: validation failed: name_empty mobile_invalid password_short". No request line follows, which confirms that nothing was sent.

`onStatusChanged` dismisses any earlier dialog before showing a new one. I log the status code and whether a previous dialog was being replaced. That is the only way to see how many status changes a request produces. `onFailure` gets a `Log.e` that carries the exception itself, so the stack trace survives even though the user sees only the mapped message.

`onItemsLoaded` needs the most care. On entry I log the code and the item count, or "null" when `result` is null. Inside the success branch I log the runtime class of `result[0]` before the cast to `AuthResponse`. That class is exactly what someone needs if the request ever returns a different model and the cast throws. I do not catch the cast failure: behaviour stays identical and the class name is the diagnostic. After the cast I log whether a token is present, the `showCar` value and whether a profile came back. The token is written only as present or missing. It is probably a String, given that `UserPreferences.setToken` takes it, but the check only compares it to null, so its exact type does not matter.

I also log the hand-off. Next to the `quote_id` read I log `comingFrom`, whether `quote_id` is present and the shape of the mobile. The mobile is read from the input again when the response arrives, and logging its length there shows whether the field changed after submission. I read `UserPreferences.isUserVerified()` once into a local and use it both for the existing `screen_message` decision and for the log line. The result is the same, but the log can now say whether a server message went to the verification screen. That extra is put whenever the user is not verified, even if the message is null.

The else branch is where three cases currently collapse into one. I name the reason: "null result", "empty result" or "null first item". It is logged as a warning with the request code before the existing dismiss and snackbar, which stay exactly as they are, including the repeated dismiss. For instance, if the server answers with an empty array, the present code shows the tech-error snackbar and nothing else. The new code also logs "onItemsLoaded: code=1, items=0" and "onItemsLoaded: no usable response for code 1 (empty result)".

`onErrorDetailsLoaded` gets a warning with the code and the number of details. I do not print the details themselves, because I would have to rely on `ErrorDetail`'s string form, which probably is not meaningful. `onClick` gets a default branch that logs an unknown view id. It changes nothing for the one button wired today, but a listener attached to the wrong view would stop failing silently.

In `onCreate` I log what the caller handed over, right after the mobile field is prefilled: the shape of `loginId`, the `coming_from` value and whether `quote_id` is present. Login is known to open this screen, and this line shows whether a missing `quote_id` at verification time was already missing on arrival. I read the extras with the same keys and defaults as `onItemsLoaded`, so the two lines can be compared directly.

The editor handler submits on `IME_ACTION_DONE` and returns false so the keyboard's default handling still runs. I log the submit there at debug level, and other action ids at verbose level. That explains why pressing an unexpected IME key did nothing. The return value and the existing comment stay as they are.

I considered routing everything through `MessageUtils`, since the screen already leans on it for dialogs and errors. But it has no logging entry point that this file calls, and adding one there would reach beyond this screen. Plain `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I also considered wrapping each callback in a generic logger. That would lose the detail that makes these lines useful, such as the failure tokens and the empty-response reason.

Nothing visible to callers changes. Layout errors, the request payload, the intent extras and the snackbar text are all untouched, and the opening path stays as it is. A test driving the screen through its intent could submit an empty name and a 5-digit mobile and assert that no request is made, as it would today. With a log capture, it should also assert that the warning lists name_empty and mobile_invalid. It should check that no logged line contains the typed name, mobile digits or password, and that an empty response logs the "empty result" reason.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,35 +47,59 @@
     private Dialog progressDialog = null;
     private LinearLayout parentLayout = null;
 
+    private static final String TAG = "QuoteSignupScreen";
+
+    /**
+     * Describes a field value for the log without writing the value itself, so names and mobile
+     * numbers never reach logcat.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
+    }
+
     private void submitSignup() {
+        if (mobileInput == null) {
+            Log.w(TAG, "submitSignup: mobile input is not bound, treating mobile as empty");
+        }
         String mobileNumber = mobileInput != null ? mobileInput.getText().toString().trim() : "";
         String password = MessageUtils.getTrimmedText(passwordInput);
         String name = MessageUtils.getTrimmedText(nameInput);
+        Log.d(TAG, "submitSignup: name " + describeInput(name) + ", mobile "
+                + describeInput(mobileNumber));
 
         // All three fields are checked before deciding, so every error shows at once rather than
-        // only the first.
+        // only the first. Each failed check is also collected for a single log line.
         boolean isValid = true;
+        StringBuilder failedChecks = new StringBuilder();
         if (CommonUtils.isBlank(name)) {
             isValid = false;
+            failedChecks.append(" name_empty");
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getString(R.string.first_name_empty));
         }
         if (CommonUtils.isBlank(mobileNumber)) {
             isValid = false;
+            failedChecks.append(" mobile_empty");
             mobileLayout.setErrorEnabled(true);
             mobileLayout.setError(getString(R.string.mobile_number_empty));
         } else if (mobileNumber.length() != 10) {
             isValid = false;
+            failedChecks.append(" mobile_invalid");
             mobileLayout.setErrorEnabled(true);
             mobileLayout.setError(getString(R.string.error_mobile_invalid));
         }
 
         if (CommonUtils.isBlank(password)) {
             isValid = false;
+            failedChecks.append(" password_empty");
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.error_password_empty));
         } else if (password.length() < 6) {
             isValid = false;
+            failedChecks.append(" password_short");
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.error_password_length));
         }
@@ -86,12 +111,17 @@
             registerRequest.password = password;
             registerRequest.primaryKey = 1;
             registerRequest.source = 1;
+            Log.d(TAG, "submitSignup: sending register request 1 with primaryKey 1, source 1");
             RequestFactory.createRequest(1, this).execute(new Object[]{registerRequest});
+        } else {
+            Log.w(TAG, "submitSignup: validation failed:" + failedChecks);
         }
     }
 
     @Override
     public final void onStatusChanged(int code) {
+        Log.d(TAG, "onStatusChanged: code=" + code + ", replacing dialog="
+                + (progressDialog != null));
         // Dismisses any earlier dialog first, so repeated status changes do not stack dialogs.
         if (progressDialog != null) {
             MessageUtils.dismissDialog(progressDialog);
@@ -101,6 +131,7 @@
 
     @Override
     public final void onFailure(Exception exception, int code) {
+        Log.e(TAG, "onFailure: register request " + code + " failed", exception);
         MessageUtils.dismissDialog(progressDialog);
         MessageUtils.showError(exception, parentLayout);
     }
@@ -108,8 +139,14 @@
     @Override
     public final void onItemsLoaded(ResponseItem[] result, int code) {
         MessageUtils.dismissDialog(progressDialog);
+        Log.d(TAG, "onItemsLoaded: code=" + code + ", items="
+                + (result == null ? "null" : String.valueOf(result.length)));
         if (result != null && result.length > 0 && result[0] != null) {
+            Log.d(TAG, "onItemsLoaded: first item type " + result[0].getClass().getName());
             AuthResponse authResponse = (AuthResponse) result[0];
+            Log.d(TAG, "onItemsLoaded: token " + (authResponse.token != null ? "present" : "missing")
+                    + ", showCar=" + authResponse.showCar + ", profile="
+                    + (authResponse.userProfile != null));
             // The token and add-car flag are saved even when no profile comes back; the login
             // method is recorded only with a profile.
             UserPreferences.setToken(authResponse.token);
@@ -122,6 +159,9 @@
             Intent intent = getIntent();
             int comingFrom = intent.getIntExtra("coming_from", 0);
             String quote_id = intent.getStringExtra("quote_id");
+            Log.d(TAG, "onItemsLoaded: coming_from=" + comingFrom + ", quote_id present="
+                    + (quote_id != null) + ", mobile "
+                    + describeInput(mobileInput.getText().toString().trim()));
             Intent verificationIntent =
                     new Intent(this, MobileVerificationScreen.class);
             verificationIntent.putExtra("coming_from", comingFrom);
@@ -136,12 +176,18 @@
 
             // The server's message replaces the default verification text only for users not yet
             // verified.
-            if (!UserPreferences.isUserVerified()) {
+            boolean userVerified = UserPreferences.isUserVerified();
+            if (!userVerified) {
                 verificationIntent.putExtra("screen_message", authResponse.message);
             }
+            Log.d(TAG, "onItemsLoaded: opening MobileVerificationScreen, verified=" + userVerified
+                    + ", screen_message sent=" + (!userVerified && authResponse.message != null));
             startActivity(verificationIntent);
 
         } else {
+            String reason = result == null ? "null result"
+                    : result.length == 0 ? "empty result" : "null first item";
+            Log.w(TAG, "onItemsLoaded: no usable response for code " + code + " (" + reason + ")");
             MessageUtils.dismissDialog(progressDialog);
             MessageUtils.showSnackbar(parentLayout, getString(R.string.error_tech_error));
         }
@@ -151,6 +197,8 @@
     @Override
     public final void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int code) {
         MessageUtils.dismissDialog(progressDialog);
+        Log.w(TAG, "onErrorDetailsLoaded: code=" + code + ", details="
+                + (errorDetails == null ? "null" : String.valueOf(errorDetails.length)));
         MessageUtils.showErrorMessages(errorDetails, parentLayout);
     }
 
@@ -160,7 +208,9 @@
             case R.id.buttonSignup:
                 submitSignup();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
 
     }
@@ -195,6 +245,10 @@
         // Prefills the mobile from the caller's "loginId"; a missing extra leaves the field empty.
         String loginId = getIntent().getStringExtra("loginId");
         mobileInput.setText(loginId);
+        Intent startIntent = getIntent();
+        Log.d(TAG, "onCreate: loginId " + describeInput(loginId) + ", coming_from="
+                + startIntent.getIntExtra("coming_from", 0) + ", quote_id present="
+                + (startIntent.getStringExtra("quote_id") != null));
 
 
     }
@@ -204,7 +258,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // pressing done on keyboard will directly submit the signup
+                Log.d(TAG, "onEditorAction: done pressed, submitting signup");
                 submitSignup();
+            } else {
+                Log.v(TAG, "onEditorAction: ignoring action " + actionId);
             }
             // Returns false so the keyboard's default done handling still runs after submitting.
             return false;
